When the server answers a call with an HTTP error status, the error code in the body of that reply is ignored and the user sees nothing. Those codes should get the same handling as codes in a normal reply, so that an expired login, for instance, is not swallowed. Failures without a readable reply should stay silent, and callbacks with their own failure handling should be unaffected.

AkkaCallBack interprets error codes only for replies that Retrofit delivers as a success. Retrofit 1 treats any status outside the 2xx range as an error and calls failure instead, and here failure has an empty body. A reply that carries a perfectly good error code together with, say, status 401 is therefore dropped without a trace. Whether the server pairs its codes with such statuses on every endpoint still has to be checked, but the callback should not depend on it: the code in the body means the same thing either way.

Take a 401 whose body holds error code 1001. At present failure returns at once and nothing appears. With the change, the body is read as a CallBackBase, the code is found to be non-zero, and the user gets the R.string.No1001 toast along with whatever else the 1001 branch does. A 500 carrying 3001 likewise goes from silence to the R.string.No3001 message that the comment on doSomeThing promises for that code.

The obvious shortcut is to call doSomeThing from failure, but that method takes a T, and an error body can only safely be read as the base type. An unchecked cast to T would compile, yet a subclass that overrides doSomeThing for UserInfo would hit a ClassCastException. Reading the body as T is no better, since the type argument is erased at run time. So I let the code checks live in a private method, handleErrCode, that accepts any CallBackBase, and have both paths use it. doSomeThing keeps its public signature and simply delegates, so anyone calling or overriding it is not disturbed.

Several failures must remain quiet. With no connection there is no response, so I return before looking for a body. A gateway may answer 502 with an HTML page; getBodyAs then throws a RuntimeException around the conversion problem, and letting that escape from a callback would crash the app where today nothing happens, so I catch it and give up. An empty body can come back as null, which is skipped, and a body with code 0 falls through the existing non-zero check. I am not adding a general network error message, because that is a separate decision about wording.

Subclasses matter here too. SearchTopicCallBack calls super.failure, so it picks up the new handling, while DeleteVideoCallBack and others define failure themselves and only gain it if they call super, which leaves their own behaviour alone. A test should pass failure an HTTP error with code 1001 and expect the same outcome as success gives for that code. It should also pass a network error, an HTML body and a body with code 0, and expect no toast and no exception from any of them.

@@ -18,9 +18,27 @@
 import retrofit.client.Response;
 
 public class AkkaCallBack<T extends CallBackBase> implements Callback<T> {
+    /**
+     * A reply with an HTTP error status ends up here instead of in success, though its body may
+     * still carry an error code. Such a code is handled the same way as in doSomeThing. Failures
+     * without a readable body stay silent.
+     */
     @Override
     public void failure(RetrofitError error) {
-
+        if (error.getResponse() == null) {
+            // no reply at all, so there is no code to check
+            return;
+        }
+        CallBackBase errorModel;
+        try {
+            errorModel = (CallBackBase) error.getBodyAs(CallBackBase.class);
+        } catch (RuntimeException e) {
+            // the body is not in the expected format, such as a gateway's HTML page
+            return;
+        }
+        if (errorModel != null) {
+            handleErrCode(errorModel);
+        }
     }
 
     @Override
@@ -34,6 +52,14 @@
      * shows the server's getErrMsg() text. Code 1002 shows nothing.
      */
     public void doSomeThing(T baseModel, Response response) {
+        handleErrCode(baseModel);
+    }
+
+    /**
+     * Takes the base type because the body of an HTTP error can only be read as CallBackBase,
+     * not as T.
+     */
+    private void handleErrCode(CallBackBase baseModel) {
         if (baseModel.getErrCode() != 0 && !"0".equals(baseModel.getErrCode())) {
             if (baseModel.getErrCode() == 1001) {
                 CommonUtil.showToast(APP.getAppContext(), APP.getAppContext().getString(R.string.No1001));
